Sending a message from the compose screen can go wrong without the user being told. If reading the stored recipients or preparing the attachments fails, the request never reports an error and never stops loading. The role is also silently left out when the roles have not finished loading, and a stored recipient, student or group without an id goes out as the text "null". Any failure while preparing a message should end as an ordinary error, the stored role should always be sent, and entries without an id should count as not picked. Replies must behave as they do today.

The send path has two halves that are treated very differently. The repository call sits in a try whose catch turns any exception into an Error resource, and the closing Loading(false) follows. Everything before it, meaning the role, the recipients, the message fields and the attachment bodies, is assembled after Loading(true) but before that try begins. The comment there admits as much: an exception thrown while reading the DAO or creating attachment bodies is not turned into an Error resource.

For whoever observes the request, this means the stream simply stops after Loading(true). No Error arrives and no Loading(false) either, so a progress indicator driven by the stream probably stays up, and the uncaught exception may well take the process down. It is the worst kind of failure to have on a screen where someone has just written a message.

A concrete case is an attachment list with two files and only one type. At index 1 the lookup attachmentFileTypeList[index] throws. Today that happens outside the try, so the observer sees Loading(true) and nothing more. Once the preparation belongs to the request, the same input gives Loading(true), an Error carrying whatever getRequestException makes of it, and Loading(false). I do not try to guess a type for the second file; mismatched lists are a mistake on the calling side, and reporting it is enough here.

The second weakness is the role. getToRole asks getLocalRoles for the cached list, and while that cache is unfilled the call returns an empty list and only starts loading. So whether to_role is part of the message depends on whether some earlier call happened to warm the cache. With a stored role whose id is "7" and a cold cache, the present code sends no to_role at all; with a warm cache it sends "7". Nothing tells the user which of the two happened.

The recipients do not have this problem, because getRecipients waits on first() for each DAO flow and so takes what is stored at send time. The role should be read the same way. I take it from mailboxRepository.getAllRoles(), the repository flow this class already collects for its roles cache, so no new source is involved. If nothing is stored, the field is still left out, which matches the present result for an empty list.

The third weakness is in the id loops. Each one calls toString on a nullable id, so an entry without one becomes the literal text "null". Suppose the stored recipients have the ids 12, none and 15. Today the fields are recipients_ids[0]=12, recipients_ids[1]=null and recipients_ids[2]=15. I want recipients_ids[0]=12 and recipients_ids[1]=15, numbered without a gap, because a hole in the indexes could be read differently on the receiving side.

There is a consequence for the choice between recipients and groups. At present a recipient list holding nothing but an entry without an id still counts as non-empty, so the groups are skipped and the message is addressed to "null". If entries without an id count as not picked, the choice has to look at the usable ids. That input then falls through to the groups, which fits the existing rule that groups are used only when no recipient is picked. Students still accompany direct recipients only.

To keep this clear I separate reading from building. One suspending step reads the roles, recipients, groups and students and reduces them to plain ids in a small private holder. The functions that produce the form parts then work on that holder, need no suspension, and no longer care about nullable entries. The three almost identical loops collapse into one helper that takes the field name and the ids, so the numbering rule lives in a single place.

For the failure reporting, the smallest fix would be to move the assembly lines into the existing try. I prefer to go one step further, since replyMessage and sendMessage each open with the same Loading(true) and try around a NoContentBaseWrapper. A single private wrapper that takes the request as a suspending block gives both the same stream, and makes it hard for a later request to put its preparation in the wrong place again. Wrapping the preparation in a second try of its own would only add another copy of the same mapping.

The reply flow should come through this unchanged. It passes msgId, msgTitle, recipientId and msgBody to the repository in the same order, and a response still counts as success when success is true or when the message is exactly "No Results". For sending, the same rule applies as before: a response with another message and success not true becomes a Business error with its message and code.

I considered warming the roles cache early, or making getLocalRoles wait for its first emission. The first only narrows the window in which the role goes missing. The second would change a method that ComposeActivity calls synchronously to fill an intent extra, so it has to go on returning at once. Leaving that method alone and letting the send path read for itself touches no caller. Its comment does have to change, since sending no longer relies on the cache.

The public signatures stay as they are, so the observers in ComposeActivity keep compiling and receive the same kind of resources. The order of the parts also holds: to_role, then recipient and student ids or group ids, then the message fields, then the attachments. The parts still travel in an ArrayList, because that is what the repository receives today.

There is one timing point to be aware of. Sending now waits for the roles flow to emit once, just as it already waits for the three DAO flows. A flow backed by the local store probably emits promptly even when there is nothing in it. If one finished without emitting anything, first() would throw, and that too would now surface as an Error instead of ending the stream early.

Tests should pin the stream and the parts separately. With a DAO flow that throws, sendMessage should give Loading(true), Error and Loading(false), and the repository's sendMessage should not be called. With a stored role and no earlier getLocalRoles call, to_role should be present. The 12, none, 15 case should give two contiguous fields, a recipient list without any usable id should give the groups, and a reply should produce the same three emissions it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends mailbox messages and replies, reporting each request as a LiveData stream of
- * Loading(true), then Success or Error, then Loading(false). sendMessage builds one list of
- * multipart parts in a fixed order: the to_role field from the cached roles, then recipient,
- * student or group ids read once from the local DAO flows, then the message fields, then
+ * Loading(true), then Success or Error, then Loading(false). Preparing a message is part of its
+ * request, so a failure there ends in Error as well. sendMessage first reads the stored roles,
+ * recipients, students and groups once, then builds one list of multipart parts in a fixed order:
+ * the to_role field, then recipient and student ids or group ids, then the message fields, then
  * attachment files. Five nullable lists cache recipients, schools, roles, children and groups.
  * Each getLocal method fills its cache by collecting a repository flow in viewModelScope, and
  * returns an empty list until that flow emits. The delete methods start repository deletions in
@@ -48,16 +49,37 @@
     private var localChilds: MutableList<Child>? = null
     private var localGroups: MutableList<StudentGroup>? = null
 
+    /**
+     * Who a message is addressed to, as stored locally at send time. Stored entries without an id
+     * are already left out, and roleId is null when no role is stored.
+     */
+    private class Addressees(
+        val roleId: String?,
+        val recipientIds: List<String>,
+        val studentIds: List<String>,
+        val groupIds: List<String>
+    )
+
     fun replyMessage(
         msgId: String,
         msgTitle: String,
         msgBody: String,
         recipientId: String
+    ): LiveData<Resource> = requestResource {
+        mailboxRepository.replyMessage(msgId, msgTitle, recipientId, msgBody)
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and reports it as Loading(true), then Success or
+     * Error, then Loading(false). Whatever the request does to prepare its call belongs inside
+     * the block, so that an exception thrown there is reported as an Error too.
+     */
+    private fun requestResource(
+        request: suspend () -> NoContentBaseWrapper
     ): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(show = true))
         val resource = try {
-            val response: NoContentBaseWrapper =
-                mailboxRepository.replyMessage(msgId, msgTitle, recipientId, msgBody)
+            val response: NoContentBaseWrapper = request()
             // A response counts as success when success is true, or when the message is exactly
             // "No Results" whatever success holds. For example, success=false with message "No
             // Results" yields Success, while success=null with message "Forbidden" yields a
@@ -84,40 +106,51 @@
         attachmentFileList: ArrayList<String>,
         attachmentTypeList: ArrayList<String>,
         messageType: String = ""
-    ): LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(show = true))
-        // The parts list is built outside the try block, so an exception thrown while reading the
-        // DAO or creating attachment bodies is not turned into an Error resource.
+    ): LiveData<Resource> = requestResource {
+        // The parts list is built inside the request, so an exception thrown while reading the
+        // stored addressees or creating attachment bodies is turned into an Error resource, and
+        // nothing is sent.
+        val addressees = readAddressees()
         val paramsList: ArrayList<MultipartBody.Part> = ArrayList()
-        getToRole(paramsList)
-        getRecipients(paramsList)
+        getToRole(paramsList, addressees)
+        getRecipients(paramsList, addressees)
         requiredPayload(paramsList, msgId, msgTitle, msgBody, priority, messageType)
         attachmentPayload(paramsList, attachmentFileList, attachmentTypeList)
-        val resource = try {
-            val response: NoContentBaseWrapper =
-                mailboxRepository.sendMessage(paramsList)
-            if (response.success == true || response.message == "No Results") {
-                Resource.Success(data = response)
-            } else {
-                Resource.Error(NetworkException.Business(response.message, response.code))
-            }
-        } catch (exception: Exception) {
-            Resource.Error(exception.getRequestException())
-        }
-        emit(resource)
-        emit(Resource.Loading(show = false))
-    }
-
-    /**
-     * Only the first cached role's id is sent. If the roles cache is still empty because its flow
-     * has not emitted, to_role is left out and the getLocalRoles call only starts loading.
-     */
-    private fun getToRole(paramsList: ArrayList<MultipartBody.Part>) {
-        if (getLocalRoles().isNotEmpty())
+        mailboxRepository.sendMessage(paramsList)
+    }
+
+    /**
+     * Reads what is stored locally at send time. first() suspends until each flow emits, then
+     * takes that single snapshot, so the result does not depend on whether the caches of this
+     * class have been filled yet.
+     */
+    private suspend fun readAddressees(): Addressees {
+        val roles = mailboxRepository.getAllRoles().first()
+        val recipients = mailboxDao.getAllRecipients().first()
+        val groups = mailboxDao.getAllStudentsGroups().first()
+        val students = mailboxDao.getAllChilds().first()
+
+        // An entry without an id cannot be addressed, so it counts as not picked.
+        return Addressees(
+            roleId = roles.firstOrNull()?.id,
+            recipientIds = recipients.orEmpty().mapNotNull { it?.id?.toString() },
+            studentIds = students.orEmpty().mapNotNull { it?.id?.toString() },
+            groupIds = groups.orEmpty().mapNotNull { it?.id?.toString() }
+        )
+    }
+
+    /**
+     * Only the first stored role's id is sent. If no role is stored, to_role is left out.
+     */
+    private fun getToRole(
+        paramsList: ArrayList<MultipartBody.Part>,
+        addressees: Addressees
+    ) {
+        if (addressees.roleId != null)
             paramsList.add(
                 MultipartBody.Part.createFormData(
                     "to_role",
-                    getLocalRoles().first().id
+                    addressees.roleId
                 ))
     }
 
@@ -128,7 +161,8 @@
         attachmentFileTypeList: ArrayList<String>
     ) {
         // Files and media types are paired by position, so attachmentFileTypeList needs at least
-        // as many entries as attachmentFileList. For example, files [a.pdf, b.png] with types
+        // as many entries as attachmentFileList; a shorter list throws here, which ends the
+        // request in an Error resource. For example, files [a.pdf, b.png] with types
         // [application/pdf, image/png] produce attachment[0] and attachment[1], each named by its
         // file's last path segment.
         attachmentFileList.forEachIndexed {index,fileString->
@@ -156,43 +190,32 @@
             paramsList.add(MultipartBody.Part.createFormData("type", messageType))
     }
 
-    private suspend fun getRecipients(paramsList: ArrayList<MultipartBody.Part>) {
-        // first() suspends until each DAO flow emits, then takes that single snapshot, so the
-        // payload reflects what is stored locally at send time.
-        val recipients = mailboxDao.getAllRecipients().first()
-        val groups = mailboxDao.getAllStudentsGroups().first()
-        val students = mailboxDao.getAllChilds().first()
-
+    private fun getRecipients(
+        paramsList: ArrayList<MultipartBody.Part>,
+        addressees: Addressees
+    ) {
         // Student ids go along with direct recipients; groups are used only when no recipient is picked
-        if (!recipients.isNullOrEmpty()) {
-            // Indexes are list positions, so ids go out as recipients_ids[0], recipients_ids[1],
-            // and so on. A null entry is sent as the text "null", because toString is called on
-            // the nullable id.
-            recipients.forEachIndexed { index, recipientByRole ->
-                paramsList.add(
-                    MultipartBody.Part.createFormData(
-                        "recipients_ids[$index]",
-                        recipientByRole?.id.toString()
-                    )
-                )
-            }
-            students?.forEachIndexed { index, child ->
-                paramsList.add(
-                    MultipartBody.Part.createFormData(
-                        "student_ids[$index]",
-                        child?.id.toString()
-                    )
-                )
-            }
-        } else if (!groups.isNullOrEmpty()) {
-            groups.forEachIndexed { index, student_group ->
-                paramsList.add(
-                    MultipartBody.Part.createFormData(
-                        "groups[$index]",
-                        student_group?.id.toString()
-                    )
-                )
-            }
+        if (addressees.recipientIds.isNotEmpty()) {
+            addIds(paramsList, "recipients_ids", addressees.recipientIds)
+            addIds(paramsList, "student_ids", addressees.studentIds)
+        } else {
+            addIds(paramsList, "groups", addressees.groupIds)
+        }
+    }
+
+    /**
+     * Adds one part per id, numbered by list position without gaps. For example, the field name
+     * groups with ids [4, 9] produces groups[0] and groups[1]. An empty list adds nothing.
+     */
+    private fun addIds(
+        paramsList: ArrayList<MultipartBody.Part>,
+        fieldName: String,
+        ids: List<String>
+    ) {
+        ids.forEachIndexed { index, id ->
+            paramsList.add(
+                MultipartBody.Part.createFormData("${fieldName}[$index]", id)
+            )
         }
     }
 
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Same lazy caching, over roles. getToRole relies on this cache when it builds to_role.
+     * Same lazy caching, over roles. Sending a message does not rely on this cache; it reads the
+     * stored roles itself when it builds to_role.
      */
     fun getLocalRoles(): List<Role> {
         if (localRoles == null)
